The drawing surface has no way to take back a stroke. Once the finger lifts, the stroke is painted permanently into the bitmap. The only recovery is clearing everything, which also throws away the background image. A single slip, for example with the transparent "eraser" colour, forces the user to start over.

The view should let the caller undo the most recent strokes, one at a time, for a bounded number of steps. It should also say whether an undo is currently possible. Memory use must stay predictable, since each step costs a full-size bitmap.

Today a stroke lives in `strokePath` only while the finger is down. On `ACTION_UP` the view closes the path with `lineTo(lastX, lastY)`, paints it into `bitmap` through `bitmapCanvas.drawPath(strokePath, strokePaint)`, resets the path and sets `changed`. After that the stroke is just pixels in the bitmap. Nothing records what the bitmap looked like before it, so nothing can be reverted. The caller can clear the whole bitmap with a CLEAR draw on `bitmapCanvas` and drop `imageBytes`, but that removes the picture as well as the mistake.

There are two obvious ways to make strokes reversible. The first is to remember every committed stroke as a copied `Path` plus a copied `Paint`, keep a pristine base bitmap, and replay the strokes on undo. The second is to snapshot the bitmap just before each commit and restore the snapshot on undo. The replay approach looks cheaper in memory, but it fits this class poorly. The stroke colour can use SRC_OUT, and `applyColorIndex` swaps the xfermode on the shared `strokePaint`, so every stroke would need its own deep copy of the paint state. The caller also paints straight into `bitmapCanvas` when clearing, and that would not be part of any replay. Replay would silently undo the clear or produce a different picture. Snapshots restore exactly the pixels that were there, whatever produced them, so I take that route.

A snapshot is a full ARGB_8888 copy of the bitmap, which is large for a screen-width image. I therefore cap the history with a public constant `MAX_UNDO_STEPS` of 5 and recycle the oldest snapshot when a sixth one is pushed. For example, after seven strokes the list holds the states from before strokes 3 through 7. Five calls to `undo()` bring the picture back to what it looked like after stroke 2, and a sixth call returns false and leaves the bitmap alone. Under the present lines none of this is possible, and the seventh stroke can only be removed together with everything else.

The snapshot is taken in `ACTION_UP`, right before the path is drawn into the bitmap. It goes after the closing `lineTo`, which does not touch the bitmap. Taking it there rather than on `ACTION_DOWN` means a stroke that is still in progress costs no copy. It also means the snapshot is exactly the pre-commit state. Copying can fail: `Bitmap.copy` may return null, or an `OutOfMemoryError` may be thrown for a big image. If I simply skipped a failed snapshot, the history would get a hole. One undo would then remove two strokes at once, which is worse than no undo. On failure I discard the whole history instead, so undo becomes unavailable until the next successful snapshot. The stroke itself is still committed as before.

`undo()` pops the newest snapshot, recycles the current bitmap, installs the snapshot as `bitmap`, and builds a fresh `bitmapCanvas` over it. A canvas holds on to its bitmap, so the old canvas must not be used again. It also resets `strokePath` so no half stroke lingers, and calls `invalidate()`. It returns true when it restored something and false when the history was empty. I add `canUndo()` so the activity can enable or disable an undo button without calling `undo()` speculatively.

`onSizeChanged` rebuilds `bitmap` from `imageBytes`, or creates it blank, and the existing comment already says that earlier strokes are not carried over. Snapshots taken at the old size would then belong to a different bitmap. Restoring one would put a bitmap of the wrong dimensions back under the view. So the history is recycled and cleared there, before the new canvas is created, and I extend that comment to say so. The header comment of the class gets one more sentence describing the undo behaviour and its limit.

I leave `changed` as it is on undo. Once the user has drawn, `exportBytes` renders the view instead of returning the original bytes. Undoing back to the initial state re-encodes a picture that looks the same, which is harmless. Resetting the flag would be wrong in one case: the caller probably sets `imageBytes` to null when clearing, and an export after undoing past a clear would then return null. The export path, `draw`, and the existing touch handling are otherwise untouched. `bitmapPaint` and `strokePaint` are unchanged.

Some interplay with the caller needs checking. The activity's clear draws CLEAR into `bitmapCanvas` directly and pushes no snapshot. An undo right after a clear therefore restores the state from before the last stroke, which brings the old content back. That is arguably a feature, a way to undo the clear. If the activity wants a clear to be final, it will probably need its own handling, and this class does not decide that for it. All existing call sites keep compiling, because only members are added and no signature changes.

Tests should pin down the following. `canUndo()` is false on a fresh view and after `onSizeChanged`. One committed stroke followed by `undo()` restores pixel-identical content, and the returned flag is true. A second `undo()` with an empty history returns false. After seven strokes exactly five undos succeed. A restored bitmap can be drawn on again, which proves the new `bitmapCanvas` is attached to it. `changed` stays true after undoing.

The only new import is `java.util.ArrayList`. Everything else uses calls the file already makes: `Bitmap.copy`, `recycle`, `new Canvas`, `Path.reset`, `invalidate`. The history list is private so callers cannot put foreign bitmaps into it. The limit constant is public so the UI can mention it if it wants to.

@@ -4,7 +4,9 @@
  * smoothed Path that draw paints live over the bitmap, and lifting the finger commits the path
  * into the bitmap and marks the view changed. exportBytes returns the original bytes when nothing
  * was drawn, otherwise it renders the view and encodes it to fit 2,000,000 bytes. draw and touch
- * handling rely on bitmap and bitmapCanvas, which exist only after onSizeChanged.
+ * handling rely on bitmap and bitmapCanvas, which exist only after onSizeChanged. Before each
+ * stroke is committed a copy of the bitmap is kept, so undo can take back up to MAX_UNDO_STEPS
+ * strokes; the history is dropped whenever onSizeChanged rebuilds the bitmap.
  */
 package app.widget;
 
@@ -24,6 +26,7 @@
 import com.torrefen.lite.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 public final class DrawView extends View
 {
@@ -42,6 +45,12 @@
     public float lastX;
     public float lastY;
     public boolean changed = false;
+    /**
+     * Number of committed strokes that undo can take back; each step holds a full copy of the
+     * bitmap, so the history is kept short.
+     */
+    public static final int MAX_UNDO_STEPS = 5;
+    private final ArrayList<Bitmap> undoSnapshots = new ArrayList<Bitmap>();
 
     public DrawView(APainter context, byte[] imageBytes)
     {
@@ -121,6 +130,63 @@
         }
         while (quality >= 5);
         return null;
+    }
+
+    public final boolean canUndo()
+    {
+        return !undoSnapshots.isEmpty();
+    }
+
+    public final boolean undo()
+    {
+        if (undoSnapshots.isEmpty())
+        {
+            return false;
+        }
+        Bitmap previous = undoSnapshots.remove(undoSnapshots.size() - 1);
+        if (bitmap != null)
+        {
+            bitmap.recycle();
+        }
+        bitmap = previous;
+        bitmapCanvas = new Canvas(bitmap);
+        strokePath.reset();
+        invalidate();
+        return true;
+    }
+
+    private void saveUndoSnapshot()
+    {
+        Bitmap snapshot;
+        try
+        {
+            snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            snapshot = null;
+        }
+        if (snapshot == null)
+        {
+            // A gap in the history would make one undo remove several strokes, so drop it all.
+            discardUndoSnapshots();
+            return;
+        }
+        undoSnapshots.add(snapshot);
+        while (undoSnapshots.size() > MAX_UNDO_STEPS)
+        {
+            undoSnapshots.remove(0).recycle();
+        }
+    }
+
+    private void discardUndoSnapshots()
+    {
+        for (Bitmap snapshot : undoSnapshots)
+        {
+            snapshot.recycle();
+        }
+        undoSnapshots.clear();
     }
 
     public final void applyColorIndex(APainter context, int index)
@@ -200,7 +266,8 @@
         }
 
         // Each size change rebuilds the bitmap from imageBytes, so strokes committed to the
-        // previous bitmap are not carried over.
+        // previous bitmap are not carried over, and the undo history of that bitmap is dropped.
+        discardUndoSnapshots();
         bitmapCanvas = new Canvas(bitmap);
     }
 
@@ -257,6 +324,7 @@
                 strokePath.lineTo(lastX, lastY);
                 // рисуем линию по ее координатам
 
+                saveUndoSnapshot();
                 bitmapCanvas.drawPath(strokePath, strokePaint);
                 // рисуем не на канвасе, а на bitmap
                 strokePath.reset();
